calculateSpans trusts every merge region as given. When a region's end row is past the last data row, the stored span runs past the end of the data. When the end row is not after the start row, it writes a span of zero or a negative number onto a real row. Downstream merge logic then reads that as a real span. Bad regions should leave the data alone, and over-long ones should be cut to the rows that exist. Every span written must describe rows that are actually present.

Today calculateSpans takes each MergeRegion and reads its startRow, endRow and column. It maps the column index back to a name through the column index cache. If mergeColumns contains that name, it walks dataList until the index equals startRow and stores endRow - startRow under "__span_" plus the name. The only bound it respects is that the loop runs over dataList, so a startRow that is negative or at or past dataList.size() never matches and nothing is written. Everything else about the region is taken on faith.

Two cases fall through. First, the end row is not checked against the data. With six rows in dataList and a region (4,7), row 4 gets a span of 3 although only rows 4 and 5 exist. Second, the end row is not checked against the start row. A region (2,2) writes 0 onto row 2, and a region (5,3) writes -2 onto row 5. Whatever later renders or merges using these keys probably treats the value as a count of rows, so a zero or negative count there is either silently wrong or breaks that consumer. Such regions come from MergeGroupRecursive and the processor's collected regions. A single off-by-one there, or a region list built against a different data list, is enough to produce them, and this method is the last place that can catch it before the values land in the rows.

I want one rule for what counts as a usable region. Its start row must lie inside dataList, and its exclusive end row must be greater than the start row. Regions that fail are skipped entirely, the same way an out-of-range startRow is already skipped today. Regions that pass but reach beyond the data get their end row cut back to dataList.size(). Clamping is better than skipping for that case, because the rows that do exist still belong together. Dropping the whole region would lose a merge the data clearly supports. A non-positive span, by contrast, has no sensible repair, so skipping it is the honest answer.

I put the validity test in a small private static helper next to getKeyByValue rather than inlining the conditions. The skip decision then reads as one line in the loop and the bounds sit in one place. It is private, so nothing outside the class can come to depend on it. I run the check before the name lookup. That way an invalid region costs nothing and its column never matters.

Once startRow is known to be in range, the inner loop that scans dataList for i == startRow is pointless. It only ever acted on one index and broke right after. I replace it with a direct dataList.get(startRow). The behaviour for valid regions is the same, and the comment above the put is rewritten to state the clamped rule. The existing note that a later region with the same start and column overwrites the earlier value stays true, because regions are still applied in list order and the put is unchanged. The method's javadoc gains a short paragraph describing the skipping and clamping, so callers such as MergeCellsUtil know what to expect.

Worked through with six data rows: region (4,7) now stores 2 on row 4 instead of 3. Region (1,3) still stores 2 on row 1. Region (2,2) writes nothing instead of 0, and (5,3) writes nothing instead of -2. Region (6,8) still writes nothing, as before. With an empty dataList every region is skipped, which matches today, where the loop never ran.

A span of exactly 1, from a region like (3,4), is still written. It describes one real row and is valid, even if it merges nothing. Filtering it would change results for callers that may rely on seeing it. The null-name case from getKeyByValue is untouched. mergeColumns.contains still decides that, just as now. The rows, subGroups, level and rowSpan fields are not involved, because the method still works only from its arguments.

A test should pin these down with a six-row dataList and a column cache mapping one merge column to an index. A region ending past the data yields the clamped span. Equal and reversed start and end rows leave the row without any span key. A negative or too-large start row leaves every row untouched. An ordinary in-range region still yields endRow - startRow exactly as before.

@@ -47,6 +47,9 @@
 
     /**
      * 计算合并区域的跨度
+     * <p>
+     * 起始行为负数或超出 dataList 范围、或结束行（不含）不大于起始行的区域会被跳过；
+     * 结束行超出 dataList 末尾时截断为 dataList.size()，保证写入的跨度不会越过最后一行数据。
      *
      * @param dataList     原始数据列表
      * @param mergeColumns 需要合并的列
@@ -58,23 +61,34 @@
             int startRow = regions.get(r).getStartRow();
             int endRow = regions.get(r).getEndRow();
             int column = regions.get(r).getColumn();
+            // 起始行越界，或区域为空/反向（endRow 不大于 startRow）时跳过，不写入任何跨度
+            if (!isValidRegion(startRow, endRow, dataList.size())) {
+                continue;
+            }
+            // 结束行超出数据范围时截断到数据末尾
+            endRow = Math.min(endRow, dataList.size());
             // A region carries only a column index, so the index is mapped back to a name through
             // the cache filled by getColumnIndex. A name not in mergeColumns, or null when no name
             // matches, skips the region.
             String columns = getKeyByValue(columnIndexCache,column);
             if(mergeColumns.contains(columns)){
-                // 找到第一个出现的startRow并设置__span
-                for(int i = 0; i < dataList.size(); i++) {
-                    if(i == startRow) {
-                        // endRow is exclusive, so region (4,7) stores 3 on row 4. A startRow past
-                        // the end of dataList writes nothing, and a later region with the same
-                        // start and column overwrites the earlier value.
-                        dataList.get(i).put("__span_" + columns, endRow - startRow);
-                        break;
-                    }
-                }
+                // startRow 已校验在数据范围内，直接在该行设置__span
+                // endRow is exclusive and already clamped to dataList.size(), so region (4,7) stores 3
+                // on row 4 when dataList holds at least 7 rows and 2 when it holds 6. A later region
+                // with the same start and column overwrites the earlier value.
+                dataList.get(startRow).put("__span_" + columns, endRow - startRow);
             }
         }
+    }
+
+    /**
+     * 判断合并区域是否可用：起始行须落在 [0, rowCount) 内，且结束行（不含）须大于起始行。
+     */
+    private static boolean isValidRegion(int startRow, int endRow, int rowCount) {
+        if (startRow < 0 || startRow >= rowCount) {
+            return false;
+        }
+        return endRow > startRow;
     }
 
     /**
